When the Home feed request fails because the device is offline, the splash screen shows its "try again / close" dialog and then simply waits. If the user turns Wi‑Fi or mobile data back on, nothing happens until they notice and tap try again. The splash should notice that a working connection has come back while the dialog is up, and retry the request by itself.

Today the error listener in fetch() builds dialog1, makes it non-cancelable, shows it, and wires two text views. try_again dismisses the dialog and calls fetch() again, and close dismisses it and finishes. Nothing else can move the screen forward. The usual reason for the failure at launch is no connectivity. In that case the first screen of the app stays stuck on a modal dialog even after the network is back, because nothing in the activity listens for that.

I want a receiver that is registered only while the dialog is up. When connectivity changes and the active network is connected, it acts as if try_again had been tapped: it dismisses dialog1 and calls fetch(). The platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast with getActiveNetworkInfo() fits this file better than a NetworkCallback. It works at any API level the support-library AppCompatActivity probably targets. onReceive also runs on the main thread, which is where dialog1 and the Volley listeners already live, so nothing has to be posted back.

That broadcast is sticky, so registering the receiver delivers the current state at once. Consider a device on Wi‑Fi whose server is failing. If the receiver acted on that first delivery, it would retry at once, fail, show a new dialog, register again, and loop against the server. The receiver therefore ignores isInitialStickyBroadcast(). It also returns early unless dialog1 is actually showing, so a change that arrives while a retry is in flight does nothing. Registration goes through one helper that first unregisters any earlier receiver, so a second failure never leaves two receivers behind. A matching helper unregisters and clears the field. It runs before the automatic retry and from onDestroy, which covers both the close button (it calls finish()) and the activity being torn down for any other reason. The existing comment on retries stays true, since the automatic path also builds a fresh request through fetch(). The class header comment needs a sentence about the new behaviour. Callers that build the activity with Robolectric's setup() are unaffected, because the receiver exists only after an error.

Two cases to illustrate. First, the app launches in airplane mode, so Volley reports an error and the dialog appears. With the present lines, turning airplane mode off leaves the dialog on screen until a tap. With the new lines, the non-sticky CONNECTIVITY_ACTION that follows carries a connected active network, so the dialog is dismissed and the Home request goes out again; on success MainActivity opens. Second, the device is online but the server errors. The only broadcast on registration is the initial sticky one, which is ignored, so the dialog stays exactly as it does now.

A test should pin down that sending a non-sticky connectivity broadcast while the dialog shows, with a connected active network, dismisses dialog1 and queues a new request. It should also check that the sticky delivery alone leaves the dialog showing, and that no receiver is left registered after the activity is destroyed.

@@ -3,11 +3,18 @@
  * of its own. On success it hands the response to Home_Json, then opens MainActivity and finishes,
  * so Back does not return here; a parse error is printed and MainActivity still opens. On a
  * network error it shows a dialog that Back and outside touches cannot dismiss, offering a retry
- * that repeats the request or a close that finishes this screen.
+ * that repeats the request or a close that finishes this screen. While that dialog is up, a
+ * connectivity change that leaves the device connected dismisses it and repeats the request on its
+ * own.
  */
 package com.example.admin.bapu_chinmayanand;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +34,42 @@
  */
 public class SplashActivity extends AppCompatActivity {
     AlertDialog dialog1;
+    BroadcastReceiver networkReceiver;
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    // While the error dialog is up, retries by itself once a connection comes back. The sticky
+    // state delivered on registration is ignored, so a server error does not retry in a loop.
+    private void watchNetwork() {
+        stopWatchingNetwork();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() || dialog1 == null || !dialog1.isShowing()) {
+                    return;
+                }
+                NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                        .getActiveNetworkInfo();
+                if (info != null && info.isConnected()) {
+                    stopWatchingNetwork();
+                    dialog1.dismiss();
+                    fetch();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +103,7 @@
                     TextView tryagain = (TextView) dialoglayout.findViewById(R.id.try_again);
                     TextView close = (TextView) dialoglayout.findViewById(R.id.close);
                     dialog1.show();
+                    watchNetwork();
 
                     tryagain.setOnClickListener(new View.OnClickListener() {
                         @Override
